The station detail response carries the same facts twice. Address, name, photo and coordinates sit both at the top level and inside stationInfo, and fuel prices come as two lists with differently spelled getters. Every screen has to pick a copy, and shows a gap when that copy is blank though the other is filled. Callers should be able to ask for one settled address, name, photo and position, and one price list with a single entry per fuel type. Position and prices should also be readable as numbers. Existing getters and setters must behave as they do today.

The comments in this class already name the problem. Address, latitude, longitude, name and photo occur at the top level and again inside stationInfo, nothing keeps the copies in step, and the two price lists hold the same four values under getters that differ only in capitalisation. The class describes the duplication but gives a caller no help in dealing with it.

That has a real effect on the program. One station detail screen reads the longitude from stationInfo and the prices from stationPrice, while the newer one reads the top-level longitude and pricelist. If the server fills only one copy, or fills them differently, the two screens probably disagree about the same station. The rule for choosing belongs with the data, so that it is decided once.

I leave the plain getters alone. Making getAddress fall back silently would be shorter, but it would change what existing callers receive and hide which copy the server actually filled. Separate resolve methods keep the raw values available and let a screen move over when someone is ready to do so.

For address, name and photo the rule is simple. The top-level value wins, and stationInfo's is used only when the top-level one is null or whitespace and stationInfo's is not. I prefer the top level because stationInfo as a whole can be null, as its own comment warns, and because the newer screen already reads those fields. With a top-level name of "" and "North Station" in stationInfo, getName gives "" today and still will, while resolveName gives "North Station". If both are blank, the top-level value comes back as it stands, so null stays null.

Coordinates need more care than the text fields. Falling back one field at a time could join a latitude from one copy with a longitude from the other, and the result would be a point that neither copy describes. So resolvePosition treats the pair as a unit: the top-level pair if both halves are usable, otherwise stationInfo's pair, otherwise null.

Take a top-level latitude of "31.2304" with a blank longitude, and "31.2310" with "121.4740" in stationInfo. Today a caller who parses the top-level strings fails on the blank longitude, since Double.valueOf("") throws NumberFormatException. Under the new rule the position is 31.2310 and 121.4740, both from stationInfo, and the lone 31.2304 is dropped.

A pair is usable only if both texts parse and fall within -90 to 90 and -180 to 180, ends included. The range check also turns away "NaN", which Double.parseDouble accepts, because every comparison with NaN is false. I do not reject zero for both values. It would be suspicious for a fuel station, but it is a valid position, and I have no basis in this class for calling it missing.

For prices, the first need is a common type. StationPriceBean already has getMarketPrice, getMemberPrice, getStationPrice and getType, so a base type declaring those four fits it without touching its body. PricelistBean gains three camel-case getters that return its lower-case fields. Renaming those fields is not an option, because they probably mirror the names in the server's JSON.

I choose an abstract class over an interface because the numeric readings are identical for both beans and should be written once. An interface could share them only through default methods, which older Android targets do not support without extra build support. The base class declares no fields, so a mapper that works by field sees the same fields as before. If the mapper works by getter instead, the three extra getters on PricelistBean have no matching setters, and it is worth checking that it ignores them.

mergedPrices walks pricelist and then stationPrice and keeps one entry per type, compared after trimming. As with position, I take entries whole. Filling a missing member price from the other list could set it beside a market price from a different moment. So a later entry replaces an earlier one of the same type only when the earlier one lacks a readable price and the later one has all three.

Suppose pricelist holds type "92" with market "7.80", member "" and station "7.60", while stationPrice holds "92" with "7.80", "7.35" and "7.60", and also "95" with "8.30", "7.85" and "8.10". A caller of getPricelist sees one entry with a blank member price and no "95" at all, and that remains so. mergedPrices gives two entries, the complete "92" in first place and then "95", and memberPriceValue on the first is 7.35.

Numeric prices are BigDecimal, not double, because these are money amounts and the server's digits should survive as written. They also compare properly: as text "9.9" sorts after "10.2", as numbers it does not. Text that is blank or is not a number gives null. I prefer that to zero, since a zero price would look like a genuine offer.

Some inputs need a settled answer. Either list may be null, as it is in a newly made StationDetailResp, and then contributes nothing, so the merged list is empty and not null. Null entries are skipped. An entry with a blank type cannot be matched with anything, so it is kept as its own row, and a lookup with a blank type finds nothing. A type repeated within one list collapses by the same rule as one repeated across lists. The merged list is built afresh on each call, so changing it leaves the response's own lists alone, although the entries in it are the same objects.

The comments that say the caller has to parse coordinates, or that code for one price list cannot serve the other, have to be brought up to date too. Tests should pin down that the plain getters still return the raw copies, that a half-filled top-level pair never mixes with stationInfo, that an out-of-range latitude falls through to the second pair, and that both the order and the replacement rule of the merged list hold for the "92" and "95" example. A further case should cover a response with nothing set, where the position is null and the price list is empty.

@@ -2,22 +2,27 @@
  * Gathers one station's details: top-level address, coordinates, linktel, name, photo and volume
  * strings, a StationInfoBean, and lists of GoodsBean, PricelistBean and StationPriceBean entries.
  * Address, latitude, longitude, name and photo occur both at the top level and inside stationInfo,
- * and nothing keeps the two copies in step. PricelistBean and StationPriceBean hold the same four
- * values with different capitalisation (marketprice against marketPrice), so code written for one
- * list cannot call the other's getters. All accessors store or return references unchanged.
+ * and nothing keeps the two copies in step; the resolve methods settle on one of them.
+ * PricelistBean and StationPriceBean hold the same four values with different capitalisation
+ * (marketprice against marketPrice); both extend PriceEntry, and mergedPrices reads the two lists
+ * as one. The plain getters and setters store or return references unchanged.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationDetailResp {
     /**
      * Also present in stationInfo; the two may differ, since each is set on its own.
+     * resolveAddress picks the one to show.
      */
     private String address;
     private List<GoodsBean> goods;
     /**
-     * Coordinates are strings, so a map or distance calculation has to parse them first.
+     * Coordinates are strings; resolvePosition gives them as numbers for a map or distance
+     * calculation.
      */
     private String latitude;
     /**
@@ -30,7 +35,7 @@
     private String photo;
     /**
      * Holds PricelistBean entries with lower-case names; stationPrice below uses camel-case names
-     * for the same four values.
+     * for the same four values. mergedPrices combines the two lists.
      */
     private List<PricelistBean> pricelist;
     /**
@@ -99,6 +104,40 @@
         this.photo = photo;
     }
 
+    /**
+     * The address to show: the top-level one, or stationInfo's when the top-level one is blank.
+     * When both are blank the top-level value is returned as it stands.
+     */
+    public String resolveAddress() {
+        return stationInfo == null ? address : firstFilled(address, stationInfo.getAddress());
+    }
+
+    /**
+     * The name to show, chosen in the same way as resolveAddress.
+     */
+    public String resolveName() {
+        return stationInfo == null ? name : firstFilled(name, stationInfo.getName());
+    }
+
+    /**
+     * The photo to show, chosen in the same way as resolveAddress.
+     */
+    public String resolvePhoto() {
+        return stationInfo == null ? photo : firstFilled(photo, stationInfo.getPhoto());
+    }
+
+    /**
+     * The station's position as numbers, or null when neither copy holds a usable pair. Latitude
+     * and longitude always come from the same copy, the top-level one being tried first.
+     */
+    public Position resolvePosition() {
+        Position position = Position.parse(latitude, longitude);
+        if (position == null && stationInfo != null) {
+            position = Position.parse(stationInfo.getLatitude(), stationInfo.getLongitude());
+        }
+        return position;
+    }
+
     public List<PricelistBean> getPricelist() {
         return pricelist;
     }
@@ -121,6 +160,69 @@
 
     public void setStationPrice(List<StationPriceBean> stationPrice) {
         this.stationPrice = stationPrice;
+    }
+
+    /**
+     * One entry per type from pricelist and stationPrice together, pricelist's types first. An
+     * entry with an unreadable price gives way to a complete one of the same type; values of two
+     * entries are never mixed. The list is new on each call and never null.
+     */
+    public List<PriceEntry> mergedPrices() {
+        List<PriceEntry> merged = new ArrayList<>();
+        mergeInto(merged, pricelist);
+        mergeInto(merged, stationPrice);
+        return merged;
+    }
+
+    /**
+     * The entry of mergedPrices for the given type, or null when there is none.
+     */
+    public PriceEntry findPrice(String type) {
+        List<PriceEntry> merged = mergedPrices();
+        int index = indexOfType(merged, type);
+        return index < 0 ? null : merged.get(index);
+    }
+
+    private static void mergeInto(List<PriceEntry> merged, List<? extends PriceEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (PriceEntry entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfType(merged, entry.getType());
+            if (index < 0) {
+                merged.add(entry);
+            } else if (!merged.get(index).hasAllPrices() && entry.hasAllPrices()) {
+                merged.set(index, entry);
+            }
+        }
+    }
+
+    /**
+     * A blank type matches nothing, so entries without a type stay separate.
+     */
+    private static int indexOfType(List<PriceEntry> entries, String type) {
+        if (isBlank(type)) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < entries.size(); i++) {
+            String candidate = entries.get(i).getType();
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getVolume() {
@@ -197,10 +299,57 @@
     }
 
     /**
+     * What PricelistBean and StationPriceBean have in common, so that one piece of code can read
+     * entries of either list. The getters give the strings as received; the value methods give
+     * numbers, or null for text that is blank or not a number.
+     */
+    public abstract static class PriceEntry {
+        public abstract String getType();
+
+        public abstract String getMarketPrice();
+
+        public abstract String getMemberPrice();
+
+        public abstract String getStationPrice();
+
+        public BigDecimal marketPriceValue() {
+            return parsePrice(getMarketPrice());
+        }
+
+        public BigDecimal memberPriceValue() {
+            return parsePrice(getMemberPrice());
+        }
+
+        public BigDecimal stationPriceValue() {
+            return parsePrice(getStationPrice());
+        }
+
+        /**
+         * True when all three prices can be read as numbers.
+         */
+        public boolean hasAllPrices() {
+            return marketPriceValue() != null
+                    && memberPriceValue() != null
+                    && stationPriceValue() != null;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Each entry pairs a type string with three price strings; nothing checks how the prices
      * relate to one another.
      */
-    public static class PricelistBean {
+    public static class PricelistBean extends PriceEntry {
         private String marketprice;
         private String memberprice;
         private String stationprice;
@@ -230,12 +379,70 @@
             this.stationprice = stationprice;
         }
 
+        /**
+         * Same value as getMarketprice, under the name PriceEntry uses; likewise the two below.
+         */
+        @Override
+        public String getMarketPrice() {
+            return marketprice;
+        }
+
+        @Override
+        public String getMemberPrice() {
+            return memberprice;
+        }
+
+        @Override
+        public String getStationPrice() {
+            return stationprice;
+        }
+
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * A latitude and longitude in degrees that were read together from one copy of the station's
+     * coordinates.
+     */
+    public static class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Null when either text is blank, not a number or out of range. NaN fails the range check.
+         */
+        private static Position parse(String latitudeText, String longitudeText) {
+            if (isBlank(latitudeText) || isBlank(longitudeText)) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(latitudeText);
+                double longitude = Double.parseDouble(longitudeText);
+                boolean inRange = latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+                return inRange ? new Position(latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
         }
     }
 
@@ -345,9 +552,9 @@
 
     /**
      * Holds the same four values as PricelistBean but with camel-case names, so getMarketPrice
-     * here corresponds to getMarketprice there.
-     */
-    public static class StationPriceBean {
+     * here corresponds to getMarketprice there. Its own getters are the ones PriceEntry asks for.
+     */
+    public static class StationPriceBean extends PriceEntry {
         private String marketPrice;
         private String memberPrice;
         private String stationPrice;
